OAuthTokenInfo holds both the OAuth tokens and the user profile, but one response fills only some of its fields. When a token is refreshed or a profile is fetched later, the newly parsed object has defaults in the rest, and using it in place of the held one loses known data. A held instance should be able to take in a later token or profile response without losing the other part. Failed responses and those for another user should be refused, leaving it unchanged. Accepted token responses should record their time. Construction, parsing and stored JSON must stay the same.

OAuthTokenInfo is one flat class for two kinds of data. refreshToken, openId, scope and unionId describe the authorization, while nickname, sex and country describe the person. All of them are constructor properties with defaults, and Gson fills whichever keys the JSON contains. The program already uses it this way: WXManager builds one with `createdTime = 0L, updateTime = 0L` and also parses a response body into this class with Gson.

The trouble starts with the second response. Because every constructor parameter has a default, Kotlin generates a parameterless constructor, and Gson uses it. A key that is missing from the JSON therefore leaves the constructor default in place. A refresh response probably carries no nickname and no unionid, and a profile response probably carries no refresh_token. The parsed object looks complete in both cases, although half of it is only defaults.

At present the class has nothing between its constructor and `equals` that helps with this. A caller who replaces the held object with the new one loses the other half, and a caller who wants to keep it has to copy properties by hand. That copying needs to know which properties belong to which response, and this knowledge belongs next to the property declarations.

The tempting solution is one generic merge that copies every property whose value differs from its default. The `sex` property rules that out. Its default is 1, so a token response without the key parses to 1, and a profile response that really sends 1 parses to the same value. A generic merge would skip a genuine change from 2 to 1 and keep the stale 2. Making the default null would solve it, but that changes what existing callers get from a fresh instance.

I therefore add two operations, because the caller knows which endpoint it has just asked. `applyToken` writes only the token fields and the two timestamps, and `applyProfile` writes the profile fields and the identifiers. Neither has to guess about `sex`: the first never touches it, and the second always takes it from the response.

Take a held instance with `refreshToken` "r1", `unionId` "u1", `nickname` "Ann" and `sex` 2, and a refresh response that carries access token "a2", `expires_in` 7200 and refresh token "r2". Today the parsed object has "a2", 7200 and "r2", but its `unionId` and `nickname` are constructor defaults and its `sex` is 1. With `applyToken`, the held instance ends up with "a2", 7200 and "r2", and still has "u1", "Ann" and 2.

Within the token group, the access token and `expiresIn` belong together, so both are always taken from an accepted response. The refresh token, `openId`, `scope` and `unionId` are replaced only when the response carries them, since their absence says nothing about the held values. In the profile group I copy the descriptive fields as they come. A profile response describes the whole profile, so a city that the user has cleared should be cleared here too.

To decide whether a string was sent, I compare it with the same property of a fresh instance, and I also treat null as not sent. The constructor already defines what an unsent property looks like, so repeating that value in the merge code would create a second definition that could drift. The fresh instance sits in a private companion object. That makes it a static field, which Gson leaves out by default, so the JSON form gains no key. If the Gson instance the program uses overrides its modifier exclusions, that would need checking, but this is unlikely.

Failed responses have to be refused as a whole. The class inherits from `BaseResponse`, which supplies the error fields, but I prefer to test for what each operation needs. A token response without an access token is useless whatever its error code says, and a profile response without an `openId` cannot be tied to anyone. Both checks run before the first assignment, so a refusal leaves the held instance exactly as it was. The inherited error fields are not copied in either direction.

The other refusal concerns identity. If both sides carry an `openId` and they differ, merging would attach one user's profile to another user's tokens. Both operations return false in that case, and the caller can decide to start again with the new object. If the held instance has no `openId` yet, as after `OAuthTokenInfo(createdTime = 0L, updateTime = 0L)`, there is nothing to contradict and the response is accepted. With held `openId` "o1" and a profile response for "o2", `applyProfile` returns false and `nickname` keeps its value.

The timestamps need care, because neither declaration states a unit. `applyToken` therefore takes `now` from the caller and stores it unchanged instead of reading a clock and assuming milliseconds. `createdTime` is set only while it is 0, and `updateTime` is set each time. With both at 0, a call with `now` 1000 gives 1000 and 1000, and a second call with 5000 gives 1000 and 5000. `applyProfile` leaves both alone, because a fetched nickname does not make the access token any younger. Before WXManager adopts these calls, its own use of the two values should be checked against this meaning.

Updating in place has one consequence for hashing. `hashCode` starts from `accessToken` and ends up covering the fields that these operations write, so an instance stored in a `HashSet` or used as a map key would no longer be found after a refresh. This is already true of any assignment to the mutable properties, but the new operations make it far more likely, so I state it in the comment there. Returning a new object would avoid it, but the class is designed to be filled in later, and holders of a reference would then keep the outdated one.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, the `SerializedName` keys stay the same, and the two operations do nothing until someone calls them. They are not synchronized, so a caller that refreshes on one thread and reads on another has to coordinate that itself, as it must today with the plain properties.

Tests should parse real JSON, since the defaults for missing keys are the heart of the matter. One case applies a refresh without unionid and checks that `unionId`, `nickname` and `sex` survive. Another applies a profile that changes `sex` from 2 to 1 and checks that the tokens and both timestamps are unchanged. Two more cover refusal, with a missing access token and with a different `openId`, and compare every property before and after. A last case serializes an instance and checks that the set of keys has not grown.

@@ -5,6 +5,8 @@
  * constructor properties and leave the inherited error fields out. Because equals and hashCode
  * cover the same fields, two instances that compare equal always produce the same hash. toString
  * joins labels from the string decoding helpers with each field value in declaration order.
+ * applyToken and applyProfile bring a held instance up to date from a later response: the first
+ * writes the token fields, the second the profile fields, and each leaves the other group alone.
  */
 package app.auth.wechat.oauth
 
@@ -16,6 +18,10 @@
  * Every property is a mutable var with a default, so an instance can be built empty and filled in
  * later; all are nullable except createdTime and updateTime, which are non-null Long values
  * defaulting to 0.
+ *
+ * A single response fills only some of the properties, and a key missing from its JSON leaves the
+ * default in place. To keep what is already known, pass a later response to applyToken or
+ * applyProfile on the held instance instead of replacing that instance.
  */
 class OAuthTokenInfo (
 
@@ -31,21 +37,25 @@
         var expiresIn: Int? = 0,
         /**
          * 用户刷新access_token
+         * (applyToken keeps the held value when a response does not carry one)
          */
         @field:SerializedName("refresh_token")
         var refreshToken: String? = "",
         /**
          * 授权用户唯一标识
+         * (applyToken and applyProfile refuse a response that carries a different one)
          */
         @field:SerializedName("openid")
         var openId: String? = "",
         /**
          * 用户授权的作用域
+         * (applyToken keeps the held value when a response does not carry one)
          */
         @field:SerializedName("scope")
         var scope: String? = "",
         /**
          * 用户统一标识
+         * (may arrive with either kind of response, and is kept when a later one omits it)
          */
         @field:SerializedName("unionid")
         var unionId: String? = "",
@@ -57,6 +67,8 @@
         var nickname: String? = "",
         /**
          * 用户的性别
+         * (the default is also a value a response can send, so it does not show whether the key
+         * was present; only applyProfile copies it)
          */
         @field:SerializedName("sex")
         var sex: Int? = 1,
@@ -81,12 +93,90 @@
         @field:SerializedName("country")
         var country: String? = "",
 
+        /**
+         * Time of the first token response; applyToken sets it only while it is 0.
+         */
         @field:SerializedName("createdTime")
         var createdTime: Long = 0,
+        /**
+         * Time of the latest token response; applyProfile does not change it.
+         */
         @field:SerializedName("updateTime")
         var updateTime: Long = 0
 
 ): BaseResponse() {
+
+    private companion object {
+        // Shows what each property looks like when a response did not carry it; never modified.
+        val BLANK = OAuthTokenInfo()
+    }
+
+    /**
+     * Takes over the token fields of a later token response, such as the answer to a refresh, and
+     * keeps the profile fields of this instance. The inherited error fields are not copied.
+     *
+     * A response without an access token, or for another openId, is refused as a whole.
+     *
+     * @param response the parsed token response; it is not changed
+     * @param now time of the response, in the unit the caller uses for createdTime and updateTime
+     * @return true if the response was taken over, false if this instance was left as it was
+     */
+    fun applyToken(response: OAuthTokenInfo, now: Long): Boolean {
+        if (!response.isSent { it.accessToken } || !isSameUser(response)) {
+            return false
+        }
+
+        // The lifetime belongs to the access token, so the two are always replaced together.
+        accessToken = response.accessToken
+        expiresIn = response.expiresIn
+        if (response.isSent { it.refreshToken }) refreshToken = response.refreshToken
+        if (response.isSent { it.openId }) openId = response.openId
+        if (response.isSent { it.scope }) scope = response.scope
+        if (response.isSent { it.unionId }) unionId = response.unionId
+
+        if (createdTime == 0L) createdTime = now
+        updateTime = now
+        return true
+    }
+
+    /**
+     * Takes over the profile fields of a later profile response and keeps the tokens and both
+     * timestamps of this instance. The inherited error fields are not copied.
+     *
+     * The descriptive fields are copied as they come, so a value the user has cleared is cleared
+     * here too. A response without an openId, or for another one, is refused as a whole.
+     *
+     * @param response the parsed profile response; it is not changed
+     * @return true if the response was taken over, false if this instance was left as it was
+     */
+    fun applyProfile(response: OAuthTokenInfo): Boolean {
+        if (!response.isSent { it.openId } || !isSameUser(response)) {
+            return false
+        }
+
+        openId = response.openId
+        if (response.isSent { it.unionId }) unionId = response.unionId
+        nickname = response.nickname
+        sex = response.sex
+        headImgUrl = response.headImgUrl
+        province = response.province
+        city = response.city
+        country = response.country
+        return true
+    }
+
+    // A null or a value equal to the constructor default counts as not sent.
+    private fun isSent(field: (OAuthTokenInfo) -> String?): Boolean {
+        val value = field(this)
+        return value != null && value != field(BLANK)
+    }
+
+    // Only two openIds that are both present can contradict each other.
+    private fun isSameUser(response: OAuthTokenInfo): Boolean {
+        return !isSent { it.openId }
+                || !response.isSent { it.openId }
+                || openId == response.openId
+    }
 
     override fun equals(other: Any?): Boolean {
         // The identity check skips the field-by-field comparison when both references point to the
@@ -116,6 +206,8 @@
     }
 
     override fun hashCode(): Int {
+        // The hash follows the mutable fields, so applyToken and applyProfile can change it; do not
+        // call them on an instance that is in a hash set or serves as a map key.
         // Kotlin's hashCode on a null String? returns 0, so an instance whose fields are all null
         // hashes without throwing.
         var result = accessToken.hashCode()
